The layered block states its own limits twice. SAFE_AGE and MAX_AGE exist, yet pathfinding, support, replacement and placement each write 5 or 8 by hand, and the shape table spells out every height row by row. Changing a named limit today therefore changes no rule at all, and the file comment admits as much. Make each limit live in one place that the rules and the shapes follow, including the single-layer minimum. Shapes, walkability, support, replacement, placement and the default state must give the same results as now, and the existing public names must keep working.

The block has two descriptions of itself that only agree by luck. SAFE_AGE is 5 and MAX_AGE is 8, both public and both plausible as the place to look up a limit, but the rules do not consult them. Land pathfinding compares AGE with a literal 5, the support check compares with a literal 8, replacement tests below 8 and then equal to 1, and placement caps with Math.min(8, blocks + 1). The file comment even describes the constants as repeating those literals.

The danger is quiet. Someone who sets SAFE_AGE to 4, expecting four layers to stop land travel, gets a clean build and no change in walking, because the comparison still says 5. A constant that looks authoritative and is not is worse than no constant, since it invites exactly that mistake. So the rules need to read the names, and the comment at the top needs to stop excusing the duplication.

SHAPES has the same problem in another form. It is a literal array of nine entries: an empty shape, then eight boxes whose heights climb 2, 4, 6 and so on to 16. The real rule is one sentence, that each layer adds an equal share of a whole block, but it has to be inferred from the rows. A typing slip in one height would still look like a normal row, and the length of the table is tied to MAX_AGE only by counting.

I build the table from the limits instead. A private static method allocates MAX_AGE + 1 slots, puts RegionOps.zero() at index 0 and fills the rest with boxes of height layers * LAYER_HEIGHT, where LAYER_HEIGHT is the block size of 16.0 divided by MAX_AGE. With MAX_AGE at 8 that is exactly 2.0, and every product up to 16.0 is exact in a double, so no rounding can creep into a shape.

Taking AGE 3 as a case, the present table holds a box with a top at 6.0D in slot 3. The loop computes 3 * 2.0, which is 6.0, with the same width and depth of 16.0. At the top end the present row says 16.0D, and 8 * 2.0 gives 16.0 again. Slot 0 stays the empty shape in both forms, which matters because the array is indexed directly by AGE rather than by AGE minus one.

Initialisation order deserves a thought, since a static method now runs while the class is being set up. The values it reads are all compile-time constants: the integer limits are literals and LAYER_HEIGHT is a constant expression over them. They are therefore in place before any static initialiser executes, whatever the textual order. I still declare them above SHAPES so that a reader does not have to work that out.

The minimum needs a name as well. The value 1 appears as the only height that the last replacement rule accepts and as the default state set in the constructor, and it is also the natural start of the shape loop. I add it as a private MIN_AGE. It stays private because nothing outside needs it for this purpose, and a new public name would be one more thing to keep stable. AGE, SAFE_AGE, MAX_AGE and SHAPES keep their names, types and visibility.

The pathfinding case keeps its switch. I could fold it into one boolean expression, but a switch on a null type throws, while an equality test would answer false, and that difference has nothing to do with the limits. Only the comparison moves to SAFE_AGE. Four layers still give 4 < 5 and pass, and five give 5 < 5 and refuse. The comment now says that SAFE_AGE itself is already too tall, which is the one thing its name leaves open.

Support keeps its four alternatives in the same order, and I put each on its own line because the condition is hard to scan as one long row. The last alternative must still ask whether the block below is this block before it reads AGE, since another kind of block probably has no such property. The short-circuit guarantees that today and continues to do so. A stack of 8 below still supports, and a stack of 7 does so only if one of the other alternatives holds.

Replacement is the one method whose structure I simplify a little. Its comment says that with any other item only a single layer can be replaced, but the same branch also catches this block's own item on a full stack. There 8 < 8 is false, the fallback compares 8 with 1, and the answer is no. I flatten the nested branches into one return for the own-item case and one fallback, and word the comment to cover both ways of arriving there. The item test, isValid and the clicked face are still asked in that order, and the face only when isValid holds.

Placement becomes Math.min(MAX_AGE, blocks + 1). A stack of 3 still becomes 4, and a stack of 8 still yields 8, because the minimum of 8 and 9 is 8. The constructor passes MIN_AGE, so the default state is still a single layer. Elsewhere in the program the loot rules match AGE values from 1 to 7 and a spreading check compares AGE with 1; both depend on AGE alone, which I do not touch.

One limit stays outside the file's control. AGE is BlockStateProperties.LAYERS, and that property probably carries its own range of 1 to 8. Raising MAX_AGE alone would resize the table and then let placement ask for a value the property may reject. I considered deriving the maximum from the property, but I know of no accessor for it from these lines, so a comment on MAX_AGE states that the two have to match. That is an honest coupling rather than a hidden one.

Tests should pin the results rather than the constants. For shapes, that means an empty slot 0, a height of 6 pixels at AGE 3, 16 at AGE 8, and an array length of 9. For the rules, the boundaries are what count: land travel at 4 and 5, support from a stack of this block at 7 and 8, and placement from 7 and from 8. Replacement wants the own item at 7 with isValid true on the top face and on a side, the own item at 8, and a different item at 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * A layered block whose AGE runs 1 to 8, each step adding 2 pixels of height. Shapes, pathfinding,
- * support, replacement and placement all read AGE. SAFE_AGE and MAX_AGE repeat the limits the
- * methods write as literals 5 and 8. Bright block light melts it away, and it turns to air when it
- * can no longer survive.
+ * A layered block whose AGE runs from MIN_AGE to MAX_AGE, each step adding LAYER_HEIGHT pixels.
+ * Shapes, pathfinding, support, replacement and placement all read AGE and take their limits from
+ * the constants below, so a limit is written down only once. Bright block light melts it away, and
+ * it turns to air when it can no longer survive.
  */
 package com.prisavo.client;
 
@@ -13,23 +13,37 @@
 public final class CropBlock extends CustomBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.LAYERS;
+    /**
+     * The lowest stack, a single layer. It is the default state and the only height that can be
+     * replaced while holding some other item.
+     */
+    private static final int MIN_AGE = 1;
+    /** The first height that land travel refuses; every lower stack can be walked through. */
     public static final int SAFE_AGE = 5;
+    /**
+     * A full stack, as tall as a whole block. It has to match the upper limit of AGE, because
+     * SHAPES is sized from it and placement stops at it.
+     */
     public static final int MAX_AGE = 8;
+    /** Edge length of a whole block in pixels. */
+    private static final double BLOCK_SIZE = 16.0D;
+    /** Pixels added by each layer, so that MAX_AGE layers fill the block exactly. */
+    private static final double LAYER_HEIGHT = BLOCK_SIZE / MAX_AGE;
     /**
-     * Indexed directly by AGE: index 0 is empty and AGE 8 is a full block, so AGE 3 is 6 pixels
+     * Indexed directly by AGE: index 0 is empty and MAX_AGE is a full block, so AGE 3 is 6 pixels
      * tall.
      */
-    public static final VoxelShape[] SHAPES = new VoxelShape[] {
-            RegionOps.zero(),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 4.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 6.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 10.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 14.0D, 16.0D),
-            CustomBlock.box(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D)
-    };
+    public static final VoxelShape[] SHAPES = buildShapes();
+
+    private static VoxelShape[] buildShapes() {
+        // One slot more than MAX_AGE, because index 0 holds the empty shape.
+        final VoxelShape[] shapes = new VoxelShape[MAX_AGE + 1];
+        shapes[0] = RegionOps.zero();
+        for (int layers = MIN_AGE; layers <= MAX_AGE; ++layers) {
+            shapes[layers] = CustomBlock.box(0.0D, 0.0D, 0.0D, BLOCK_SIZE, layers * LAYER_HEIGHT, BLOCK_SIZE);
+        }
+        return shapes;
+    }
 
     @Override
     public boolean propagatesSkylightDown(final BlockState blockState) {
@@ -39,8 +53,8 @@
     public boolean isPathfindableBy(final BlockState blockState, final BestPathSearch blockGetter, final BlockPos blockPos, final TravelMedium type) {
         switch (type) {
             case LAND:
-                // Land travel passes through only 4 layers (8 pixels) or fewer.
-                return blockState.getValue(AGE) < 5;
+                // Land travel passes through lower stacks only; SAFE_AGE itself is already too tall.
+                return blockState.getValue(AGE) < SAFE_AGE;
             case WATER:
                 return false;
             case AIR:
@@ -58,7 +72,10 @@
         if (blockState2.is(Blocks.SNOW) || blockState2.is(Blocks.ICE) || blockState2.is(Blocks.MAGMA_BLOCK)) {
             return false;
         }
-        return blockState2.is(Blocks.SOUL_SAND) || blockState2.is(Blocks.CACTUS) || CustomBlock.isFaceFull(blockState2.getCollisionShape(blockGetter, blockPos.down()), Direction3.UP) || blockState2.is(this) && blockState2.getValue(AGE) == 8;
+        return blockState2.is(Blocks.SOUL_SAND)
+                || blockState2.is(Blocks.CACTUS)
+                || CustomBlock.isFaceFull(blockState2.getCollisionShape(blockGetter, blockPos.down()), Direction3.UP)
+                || blockState2.is(this) && blockState2.getValue(AGE) == MAX_AGE;
     }
 
     @Override
@@ -83,17 +100,14 @@
     @Override
     public boolean canEntitySpawn(final BlockState blockState, final PositionedState blockPlaceContext) {
         final int blocks = blockState.getValue(AGE);
-        // Holding this block's item below 8 layers: when isValid holds, only a click on the top
-        // face is accepted, otherwise any click is. With any other item, only a single layer can
-        // be replaced.
-        if (blockPlaceContext.getItemStack().isItem(this.getBlockType()) && blocks < 8) {
-            if (blockPlaceContext.isValid()) {
-                return blockPlaceContext.getClickedFace() == Direction3.UP;
-            }
-            return true;
-        } else {
-            return blocks == 1;
+        // Holding this block's item on a stack that is not full: when isValid holds, only a click
+        // on the top face is accepted, otherwise any click is.
+        if (blockPlaceContext.getItemStack().isItem(this.getBlockType()) && blocks < MAX_AGE) {
+            return !blockPlaceContext.isValid() || blockPlaceContext.getClickedFace() == Direction3.UP;
         }
+        // With any other item, or on a full stack, only a single layer can be replaced. A full
+        // stack therefore always refuses.
+        return blocks == MIN_AGE;
     }
 
     @Override
@@ -103,8 +117,8 @@
         if (blockModifier.is(this)) {
 
             final int blocks = blockModifier.getValue(AGE);
-            // Adds one layer to an existing stack, capped at 8, so 3 becomes 4 and 8 stays 8.
-            return blockModifier.withProperty(AGE, Math.min(8, blocks + 1));
+            // Adds one layer to an existing stack, so 3 becomes 4, while a full stack stays full.
+            return blockModifier.withProperty(AGE, Math.min(MAX_AGE, blocks + 1));
         }
         return super.getCloneItemStack(blockPlaceContext);
     }
@@ -128,7 +142,7 @@
 
     public CropBlock(final BlockBehaviour properties) {
         super(properties);
-        this.setDefaultState(this.stateDefinition.getAnyState().withProperty(AGE, 1));
+        this.setDefaultState(this.stateDefinition.getAnyState().withProperty(AGE, MIN_AGE));
     }
 
     @Override
